The red packet receipt rows come back with every value raw. The receipt date is a string that nothing interprets, so a list cannot be ordered by when packets were taken. The sex is a bare code whose unset 0 means nothing to a reader. Province, city and county, and nickname versus card number, are left for each screen to piece together. The row should supply these derived values itself: a comparable receipt time with newest-first ordering, a readable sex label, a joined location and a sensible display name. The JSON mapping must stay unchanged.

This class is the row type for the receipt list of a single red packet. The activity builds an ArrayList of it straight from the "rows" array with Gson and a TypeToken, and the list adapter extends MyBaseAdapter over it. So anything the rows need in order to be shown or ordered either lives here or gets worked out again in the adapter. Today the class is pure storage. Its own header comment says it has no logic, and the field comments point out the gaps one by one.

The most concrete gap is the date. The comment on Date says it is kept as a raw string that nothing parses, and that sorting by date depends on the string format the caller receives. Sorting those strings only gives time order if the server always sends a fixed-width, zero-padded, year-first layout. One row that uses a 'T' separator, or a slash, can land in the wrong place. A null Date would throw in a naive compareTo. I want a numeric time per row and a ready-made ordering, so that no screen has to rely on the string form.

I am adding a getDateMillis method that tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If the date-only pattern came first, it would accept "2023-05-01 10:30:00" and drop the time. Each format is set non-lenient, so a value that fits a pattern's shape but has an impossible month or day is rejected rather than rolled over. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance in a bean that adapters may touch from several places is a trap. Locale.US keeps digit parsing predictable. Since none of the patterns names a zone, the result is in the device's default time zone, which is fine for ordering and for showing rows.

When parsing fails I return a constant, DATE_UNKNOWN, set to Long.MIN_VALUE. I prefer that to -1 because -1 is a legitimate instant, and to throwing because a single bad row should not break a whole list. A null, blank or unrecognised Date all give DATE_UNKNOWN.

Here are the examples. With Date set to "2023-05-01 10:30:00", the first pattern matches and the method returns that instant's epoch milliseconds in the local zone. With "2023-05-01", the first two patterns hit the end of the text where a space or 'T' is expected, the third fails at the '-', and "yyyy-MM-dd" matches, giving local midnight of that day. With null or "", the method returns DATE_UNKNOWN without trying any pattern. Under the present lines none of these values exists. All three rows can only be compared as strings, and the null one cannot be compared at all.

On top of that I am adding a public static Comparator, BY_DATE_NEWEST_FIRST. It is newest first because a receipt history is normally read that way. Rows whose date is unknown go to the end rather than the top. When two rows have equal times, including the case where both are unknown, rownum ascending breaks the tie, so the server's own numbering decides and the order is stable and total. I write the rownum comparison with explicit branches rather than subtraction, and the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file. The comparator reads the rownum field directly, which is allowed because it is nested in the same class.

For example, take row A with "2023-05-01 10:30:00" and rownum 1, row B with "2023-05-02" and rownum 2, and row C with a null Date and rownum 3. The comparator orders them B, A, C. B's midnight on the 2nd is later than A's morning on the 1st, and C is unknown and so goes last.

The second gap is MemberSex. Its comment says it is a raw int code with no label mapping, and that an unset value reads as 0. I am adding constants SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2, and a getMemberSexText method that returns "男" for 1, "女" for 2 and "未知" for anything else. This follows the common 0/1/2 convention that member profiles carrying a head image URL, privilege and union id usually use. The point is that 0 and out-of-range codes both show up honestly as unknown, rather than an adapter guessing. The setter still takes any int, and I say so in the updated comment.

The third gap is the flattened member profile. Province, city and county are three separate nullable strings, and the nickname may be missing while the card number is present. I am adding getMemberLocation, which joins the non-blank parts with a space. It skips a part that equals the previous part, because municipalities often come back with the same value for province and city, and showing "北京 北京" looks broken. So province "广东", city "深圳", county "南山" gives "广东 深圳 南山". Province "北京", city "北京", county null gives "北京". All three null gives "". I am also adding getMemberDisplayName, which returns the trimmed nickname if it is not blank, otherwise the trimmed card number, and otherwise "". Both helpers never return null, so an adapter can hand their results straight to a TextView. A small private static isBlank helper serves both.

I considered the alternative the code hints at, which is to parse the date into a real field as the rows arrive or to change the types of Date and MemberSex. That would change what Gson maps and what the getters return. The adapter and the activity rely on the current String and int getters, and the JSON keys must keep matching the field names exactly, as the rownum comment warns. So every new piece is either a method or a static member. Gson's default setup skips static fields, and it binds by field rather than by getter, so the new getters such as getDateMillis are never treated as properties. Deserialisation of "rows" therefore produces exactly what it does today, and the existing getters and setters are untouched.

Three comments become false and need mending. The header claims the class has no logic. The Date field comment says nothing parses it. The MemberSex comment says there is no label mapping. I am rewriting each to describe the new helpers, while keeping the warning that the raw getters can still return null. The new imports are ParseException, SimpleDateFormat, Comparator and Locale. I deliberately do not import java.util.Date. The class has a field named Date, and the parse result is used only through getTime(), so inside getDateMillis the name Date keeps meaning the field.

The edge cases I have in mind are surrounding whitespace, which is trimmed before parsing; an empty or whitespace-only Date; values like "2023-13-01 00:00:00", which non-lenient parsing rejects; and a 'T' form with fractional seconds, which the 'T' pattern parses while ignoring the fraction. A test should pin down several things: each listed layout parses to the expected local instant; null, blank and garbage give DATE_UNKNOWN; a date-only string gives midnight and not a misread; the comparator gives newest first, unknown last, and rownum ascending on ties; getMemberSexText gives "未知" for 0, -1 and 3; getMemberLocation handles the duplicate and the all-null cases; and getMemberDisplayName falls back from a blank nickname to the card number and then to "". A last check should confirm that Gson still fills every existing field from a sample row unchanged.

Nothing here touches Amount, the IDs or the other member strings. Callers that ignore the new methods see no difference at all.

@@ -1,12 +1,20 @@
 /*
  * Holds one receipt row for a red packet: the packet id, member id, date and amount received,
  * branch and operator, and a flat copy of member profile fields such as card number, nickname,
- * sex, location, avatar and tag. It is a plain holder with matching getters and setters and no
- * logic. No field has an initializer, so each String starts as null and each int as 0 until set,
- * and display code must allow for null. Unlike NewRedPacketOneBean it does not implement
- * Serializable.
+ * sex, location, avatar and tag. It keeps the received fields with matching getters and setters,
+ * plus a few read-only helpers derived from them: the receipt date as epoch milliseconds with a
+ * newest-first ordering, a label for the sex code, a joined location and a display name. Only
+ * static members are added for these, so the JSON field mapping is unchanged. No field has an
+ * initializer, so each String starts as null and each int as 0 until set, and display code using
+ * the raw getters must allow for null; the text helpers never return null. Unlike
+ * NewRedPacketOneBean it does not implement Serializable.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @ClassName NewRedPacketOneDetailsBean
@@ -14,6 +22,48 @@
  */
 public class NewRedPacketOneDetailsBean {
 
+    /** 领用日期无法解析时 getDateMillis() 的返回值 */
+    public static final long DATE_UNKNOWN = Long.MIN_VALUE;
+
+    /** 性别代码 */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** 领用日期可接受的格式，长格式在前，避免只匹配到日期部分 */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 按领用日期倒序（最新在前）；日期无法解析的排在最后；时间相同时按 rownum 升序。
+     */
+    public static final Comparator<NewRedPacketOneDetailsBean> BY_DATE_NEWEST_FIRST =
+            new Comparator<NewRedPacketOneDetailsBean>() {
+                @Override
+                public int compare(NewRedPacketOneDetailsBean a, NewRedPacketOneDetailsBean b) {
+                    long ta = a.getDateMillis();
+                    long tb = b.getDateMillis();
+                    if (ta == tb) {
+                        if (a.rownum == b.rownum) {
+                            return 0;
+                        }
+                        return a.rownum < b.rownum ? -1 : 1;
+                    }
+                    if (ta == DATE_UNKNOWN) {
+                        return 1;
+                    }
+                    if (tb == DATE_UNKNOWN) {
+                        return -1;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            };
+
     /**
      * Lower-case unlike the other fields, so any mapping by field name needs the key spelled
      * exactly rownum.
@@ -25,8 +75,9 @@
      */
     private String RedPacketsID;//RedPacketsID
     /**
-     * Kept as a raw string that nothing here parses, so sorting rows by date depends on the string
-     * format the caller receives.
+     * Kept as the raw string received. getDateMillis() parses it against the layouts in
+     * DATE_PATTERNS and returns DATE_UNKNOWN when none fits, so rows can be ordered by time with
+     * BY_DATE_NEWEST_FIRST instead of by string.
      */
     private String Date;//领用日期
     private String MemberID;//MemberID
@@ -45,8 +96,8 @@
     private String MemberAddDate; //会员开卡日期
     private String MemberNickName; //会员昵称
     /**
-     * A raw int code with no label mapping or range check here; an unset value reads as 0, which
-     * callers cannot tell apart from a real 0.
+     * A raw int code; getMemberSexText() maps SEX_MALE and SEX_FEMALE to labels and anything else,
+     * including an unset 0, to 未知. The setter does no range check.
      */
     private int MemberSex; //会员性别
     private String MemberProvince; //会员省
@@ -93,6 +144,26 @@
         Date = date;
     }
 
+    /**
+     * 领用日期对应的毫秒时间（本地时区），为空或无法解析时返回 DATE_UNKNOWN。
+     */
+    public long getDateMillis() {
+        if (isBlank(Date)) {
+            return DATE_UNKNOWN;
+        }
+        String text = Date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return DATE_UNKNOWN;
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -165,6 +236,20 @@
         MemberSex = memberSex;
     }
 
+    /**
+     * 会员性别文字：1 为男，2 为女，其余（含未设置的 0）为未知。
+     */
+    public String getMemberSexText() {
+        switch (MemberSex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
     public String getMemberProvince() {
         return MemberProvince;
     }
@@ -252,4 +337,45 @@
     public void setMemberTag(String memberTag) {
         MemberTag = memberTag;
     }
+
+    /**
+     * 会员所在地：省、市、区中非空的部分以空格连接，与前一部分相同的（如直辖市）只保留一次；全部为空时返回空串。
+     */
+    public String getMemberLocation() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {MemberProvince, MemberCity, MemberCounty};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 会员显示名：优先昵称，其次会员卡号，都为空时返回空串。
+     */
+    public String getMemberDisplayName() {
+        if (!isBlank(MemberNickName)) {
+            return MemberNickName.trim();
+        }
+        if (!isBlank(MemberNumber)) {
+            return MemberNumber.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
